When text is selected in a compare or merge pane, the selected part loses its look. Line numbers, bold or italic inserted and deleted lines, and bold or italic syntax tokens all fall back to the pane's plain font as soon as they are selected. Only the unselected text keeps them. A selection that covers part of a line therefore changes the weight and slant of the letters in the middle of that line. Selected text should keep the fonts of its line numbers, line style and syntax kind, and only take the selection's text colour.

The view overrides `drawUnselectedText` and splits each line part into pieces. The line-number columns before `numbersEnd` get `dalsalioLinumColor` and `dalsalioLinumfont`. The rest of the line gets the colour and font of its style from `colorOf` and `fontOf`. With syntax on, each token also gets its scheme's foreground and its bold or italic bits on top of the line font. `drawSelectedText` is not overridden, so `PlainView` draws selected ranges its own way: the whole range in one colour and the font the graphics already carry. The per-part fonts are lost inside the selection.

Take a deleted line in a merge pane, "<foo", where `dalsalioDeletfont` is bold. If "foo" is selected, "<" is drawn bold through `drawUnselectedText`, and "foo" is drawn through the inherited method in whatever font the graphics happen to carry. The weight changes at the selection edge. A selected line number also drops `dalsalioLinumfont`. A selected keyword that the scheme marks italic loses its slant.

I want selected text to go through the same splitting as unselected text. Only the colour should differ: every piece gets the component's selected-text colour. The plan is to move the body of `drawUnselectedText` into one private method that takes a colour. When that colour is null, the method behaves exactly as today. When it is given, every `drawPart` call gets it instead of the style, line-number or token colour. `drawUnselectedText` passes null. A new `drawSelectedText` override passes the container's `getSelectedTextColor()` when the container is a `JTextComponent`, which needs one new import.

I considered a second copy of the splitting logic inside `drawSelectedText`. That would give two copies of the token loop to keep in step. I also considered calling `super.drawSelectedText` after setting the font. That fails because one range can span line numbers, plain text and several tokens with different fonts, and the superclass draws the whole range in one go. A single drawing method with an optional override colour is the smallest way to keep the fonts.

Inside the shared method, the colour choice changes in three spots. The line-number colour is computed as before and replaced by the selected colour when one is given. The line foreground `fg` starts as the selected colour if there is one, otherwise `colorOf(style, marker)`. The existing fallback to the container foreground still applies when that is null. For tokens, the scheme foreground is used only when no selected colour is given; otherwise the token takes `fg`, which already holds the selected colour. The font logic is untouched: `fontOf`, the line-number font and the derived bold or italic token fonts apply in both cases.

Edge cases. If the container is not a `JTextComponent`, or its selected-text colour is null, the selected range is drawn exactly like unselected text, in the style colours. That is a reasonable fallback, because the selection highlight is painted underneath anyway; the UI paints the line backgrounds first and the highlights over them. Partial selections that start inside the line-number columns or inside a token work as before, because the splitting uses `p0` and `p1` the same way for both calls. The `g.getFont()` fallbacks behave as they do now, since the code path is the same.

Nothing the UI class relies on changes. It still builds the view with `new DalsalioView(elem, mode, comp)` and still calls `paintBackgrounds` with the same arguments. Both drawing methods keep the signatures `PlainView` defines, and the returned x still comes from `Utilities.drawTabbedText`, so caret and selection geometry follow the same widths. The class comment should say that selected text keeps its fonts and takes the selection colour. The old comment on `drawUnselectedText` moves to the shared method.

A test should select part of a line whose style font is bold, or part of a token whose scheme style is italic. It should check that the font set on the graphics for the selected piece is the bold or italic one and that the colour is the component's selected-text colour. A second case should select across the line-number columns and check that `dalsalioLinumfont` is used. With no selection, the output should match the current behaviour piece for piece.

@@ -12,6 +12,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
@@ -24,7 +25,8 @@
  * its marker calls for: match, inserted ('>'), deleted ('<'), changed (an inserted or deleted
  * line whose difference has lines on both sides) and filler ('|'); the line numbers in front
  * of the marker in the line-number style; with syntax highlighting on, the tokens of the text
- * in the colours and styles of their syntax kinds.
+ * in the colours and styles of their syntax kinds. Selected text keeps the fonts of its parts
+ * and takes the selection's text colour.
  * Mode 0 is a listing pane (marker after the line numbers), the other modes the merge panes
  * (marker in the first column).
  */
@@ -190,9 +192,28 @@
 		}
 	}
 
-	/** Draws the unselected text of a line part: line numbers in their style, the rest in the line's style, its syntax tokens in theirs. */
+	/** Draws the unselected text of a line part in the colours and fonts of its parts. */
 	@Override
 	protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
+		return drawStyledText(g, x, y, p0, p1, null);
+	}
+
+	/**
+	 * Draws the selected text of a line part in the same fonts as unselected text, so line numbers
+	 * and bold or italic parts keep their look, in the selection's text colour.
+	 */
+	@Override
+	protected float drawSelectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
+		Container c = getContainer();
+		Color selected = (c instanceof JTextComponent) ? ((JTextComponent) c).getSelectedTextColor() : null;
+		return drawStyledText(g, x, y, p0, p1, selected);
+	}
+
+	/**
+	 * Draws a line part: line numbers in their style, the rest in the line's style, its syntax tokens in theirs.
+	 * @param selected the colour of all the text, or null for the colours of the styles
+	 */
+	private float drawStyledText(Graphics2D g, float x, float y, int p0, int p1, Color selected) throws BadLocationException {
 		Document doc = getDocument();
 		int line = getElement().getElementIndex(p0);
 		int lineStart = getElement().getElement(line).getStartOffset();
@@ -201,12 +222,13 @@
 		char marker = markerOf(line);
 		if (p0 < numbersEnd) {
 			int end = Math.min(p1, numbersEnd);
-			x = drawPart(g, x, y, p0, end, comp.dalsalioLinumColor != null ? comp.dalsalioLinumColor : getContainer().getForeground(),
+			Color numbersColor = comp.dalsalioLinumColor != null ? comp.dalsalioLinumColor : getContainer().getForeground();
+			x = drawPart(g, x, y, p0, end, selected != null ? selected : numbersColor,
 					comp.dalsalioLinumfont != null ? comp.dalsalioLinumfont : g.getFont());
 			p0 = end;
 		}
 		if (p0 < p1) {
-			Color fg = colorOf(style, marker);
+			Color fg = (selected != null) ? selected : colorOf(style, marker);
 			Font f = fontOf(style, marker);
 			if (fg == null)
 				fg = getContainer().getForeground();
@@ -225,8 +247,8 @@
 				}
 				SyntaxStyle ts = comp.dalsalioSyntaxScheme.styles[t.type];
 				int bits = (ts.bold ? Font.BOLD : 0) | (ts.italics ? Font.ITALIC : 0);
-				x = drawPart(g, x, y, p0, end, ts.foreground != null ? ts.foreground : fg,
-						bits == 0 ? f : f.deriveFont(f.getStyle() | bits));
+				Color tc = (selected == null && ts.foreground != null) ? ts.foreground : fg;
+				x = drawPart(g, x, y, p0, end, tc, bits == 0 ? f : f.deriveFont(f.getStyle() | bits));
 				p0 = end;
 			}
 			if (p0 < p1)
